The four vertical alignment constants in MeasureVerticalAlign are spelled out again in nearly every method: the listing of constants, the listing of codes, the lookup by code, the lookup by name and the text form each carry their own copy of the codes or names. A missed or mistyped entry in one copy would make the methods disagree without any compile error. Each constant's code and name should be stated once, with all of those methods relying on that. Nothing changes for callers: same constants, order, texts and exceptions, and unknown codes still give a new instance.

The knowledge this class holds is tiny: four constants, each with a code and a name. The present lines state it many times over. The declarations pair each constant with its number, values() lists the constants by index, valueOf(int) pairs the numbers with the constants again, toString pairs the constants with their names, getValues lists the bare numbers, and valueOf(String) pairs names with constants once more.

None of these copies is wrong today; I read them side by side and they agree. The weakness is that nothing makes them agree. If a constant were declared but forgotten in toString, it would print as a number, and if it were forgotten in valueOf(int), its code would yield a fresh instance that fails an identity check against the constant. The compiler would accept both. The fixed array sizes of 4 in values() and getValues are two more things to keep in step.

So I want one statement per constant, and the natural place is the declaration. It already carries the code, and I let it carry the name as well: Automatic becomes new MeasureVerticalAlign(0, "Automatic"), and so on for the other three. A private array, CONSTANTS, then gathers the four in code order, and every one of those methods works from that array. A new alignment would need its declaration and one entry in the array, and nothing else in these methods.

The obvious alternative is a real Java enum, and I decide against it. valueOf(int) creates a new MeasureVerticalAlign for a code it does not know, and an enum cannot make instances at run time. Turning the type into an enum would therefore change what an unknown code gives back, which is exactly what must not happen here.

A second option is to index the array directly by code, since the codes happen to run from 0 to 3. That is shorter, but it makes the position in the array silently mean the code, and it needs a bounds check on both sides because any int may come in, negative ones included. A small search that compares getEnumValue() with the wanted code has no such hidden rule. With four entries the cost of a loop is about that of the present chain of comparisons. A map would add boxing and an import for no gain at this size.

Both valueOf(int) and toString need to go from a code to a constant, so that search becomes one private method, findConstant, which returns null when no constant has the code. Each caller then decides what null means: valueOf(int) creates a new instance, toString falls back to the number. The null never leaves the class through these two methods.

For toString I could return the instance's own name when it has one. I prefer to go through the code, because that is how the present lines decide: they compare this.getEnumValue() with each constant's value and never ask which object is being printed. Any instance whose code is 0 prints "Automatic" now, and it still does with the lookup, whether or not it is the shared object.

Two inputs show that the results match. For valueOf(2), the present chain fails on 0 and 1 and returns Below at the third comparison; the loop passes Automatic and Above and returns the same Below object, which prints "Below". For valueOf(9), the present chain runs out and builds a new instance with code 9, and toString on it ends in String.valueOf and gives "9". With the new lines findConstant(9) returns null, a new instance with code 9 is built, and its toString gets null again and gives "9".

The lookup by name has one detail worth guarding. Today the first comparison is enumName.equals("Automatic"), so a null name fails there with a NullPointerException. I keep enumName as the receiver inside the loop, so null still fails on the first pass in the same way. Writing constant.name.equals(enumName) would look harmless but would turn that into the IllegalArgumentException at the end of the method. For "center" no name matches, since the comparison stays case-sensitive, and the same exception with the same message follows.

values() builds a new array on every call at present, so a caller may overwrite its elements without hurting anyone. Returning CONSTANTS itself would break that badly, because the lookups now read that array. I return a clone, which has the same length, order and element type and is again the caller's own. getValues likewise keeps allocating a fresh int array, now sized and filled from CONSTANTS, and still returns 0, 1, 2, 3.

Static initialisation order matters here. Static fields are set in textual order, so the array has to come after the four constants; placed above them it would not compile, because its initialiser would refer to them before their declarations. The constructors do not touch the array, so creating the constants before it exists is safe. I leave a comment at the array, as this is easy to break by tidying the declarations.

The two-argument constructor delegates to the existing one-argument constructor and then sets the name. The one-argument form stays in use for unknown codes, which have no name. That is also why the name field is not final: the one-argument constructor leaves it unset. The field is private, and toString reads it only from a constant that findConstant returned, so the null on an unknown instance is never printed.

There is one subtle difference to be honest about. enumValue is package-private and not final, so another class in the package could in principle assign it on a shared constant. The present valueOf(int) and getValues use literal numbers and would ignore such a write, while the new ones read the constant's value. toString already reads it. Writing to a shared constant would be a bug in its own right, and probably nobody does it, but a quick search of the package for assignments to enumValue is worth doing.

A test should pin down the agreement between the methods rather than each list alone. For every element of values(), valueOf of its code and valueOf of its toString should return the identical object, and getValues should hold the same codes in the same order. Beside that I would check that 9 and -1 give new instances printing "9" and "-1", that "center" throws IllegalArgumentException and null throws NullPointerException, and that overwriting an element of the array from values() leaves the next call and the lookups untouched.

@@ -10,13 +10,25 @@
 import java.lang.reflect.Method;
 
 class MeasureVerticalAlign implements Comparable {
-    public static final MeasureVerticalAlign Automatic = new MeasureVerticalAlign(0);
+    public static final MeasureVerticalAlign Automatic = new MeasureVerticalAlign(0, "Automatic");
 
-    public static final MeasureVerticalAlign Above = new MeasureVerticalAlign(1);
+    public static final MeasureVerticalAlign Above = new MeasureVerticalAlign(1, "Above");
 
-    public static final MeasureVerticalAlign Below = new MeasureVerticalAlign(2);
+    public static final MeasureVerticalAlign Below = new MeasureVerticalAlign(2, "Below");
 
-    public static final MeasureVerticalAlign Center = new MeasureVerticalAlign(3);
+    public static final MeasureVerticalAlign Center = new MeasureVerticalAlign(3, "Center");
+
+    // All constants in code order; every listing and lookup in this class reads this array. It
+    // must stay below the constants, because static fields are initialised in textual order.
+    private static final MeasureVerticalAlign[] CONSTANTS = {Automatic, Above, Below, Center};
+
+    /**
+     * Creates one of the shared constants; an instance for an unknown code has no name.
+     */
+    private MeasureVerticalAlign(int value, String name) {
+        this(value);
+        this.name = name;
+    }
 
     private MeasureVerticalAlign(int value) {
         enumValue = value;
@@ -28,19 +40,27 @@
 
     int enumValue;
 
+    // Set on the shared constants only; null on an instance made for an unknown code.
+    private String name;
+
     public int getEnumValue() {
         return enumValue;
     }
 
     public static MeasureVerticalAlign[] values() {
+        // A copy, so that a caller writing to the result cannot disturb the lookups.
+        return CONSTANTS.clone();
+    }
 
-        MeasureVerticalAlign[] enumValues = new MeasureVerticalAlign[4];
-        enumValues[0] = Automatic;
-        enumValues[1] = Above;
-        enumValues[2] = Below;
-        enumValues[3] = Center;
-
-        return enumValues;
+    /**
+     * Returns the shared constant with the given code, or null when no constant has it.
+     */
+    private static MeasureVerticalAlign findConstant(int value) {
+        for (MeasureVerticalAlign constant : CONSTANTS) {
+            if (constant.getEnumValue() == value)
+                return constant;
+        }
+        return null;
     }
 
     /**
@@ -48,38 +68,22 @@
      * instance with code 9.
      */
     public static MeasureVerticalAlign valueOf(int value) {
-        if (value == 0)
-            return Automatic;
-        if (value == 1)
-            return Above;
-        if (value == 2)
-            return Below;
-        if (value == 3)
-            return Center;
-        MeasureVerticalAlign  invalidType = new MeasureVerticalAlign (value);
-        return invalidType;
+        MeasureVerticalAlign constant = findConstant(value);
+        return constant != null ? constant : new MeasureVerticalAlign(value);
     }
 
 
     public String toString() {
-        if (this.getEnumValue() == Automatic.getEnumValue())
-            return "Automatic";
-        if (this.getEnumValue() == Above.getEnumValue())
-            return "Above";
-        if (this.getEnumValue() == Below.getEnumValue())
-            return "Below";
-        if (this.getEnumValue() == Center.getEnumValue())
-            return "Center";
-        return String.valueOf(this.getEnumValue());
+        MeasureVerticalAlign constant = findConstant(this.getEnumValue());
+        return constant != null ? constant.name : String.valueOf(this.getEnumValue());
 
     }
 
     public static int[] getValues() {
-        int[] values = new int[4];
-        values[0] = 0;
-        values[1] = 1;
-        values[2] = 2;
-        values[3] = 3;
+        int[] values = new int[CONSTANTS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = CONSTANTS[i].getEnumValue();
+        }
         return values;
     }
 
@@ -89,14 +93,10 @@
      */
     public static MeasureVerticalAlign valueOf(String enumName) {
 
-        if (enumName.equals("Automatic"))
-            return Automatic;
-        if (enumName.equals("Above"))
-            return Above;
-        if (enumName.equals("Below"))
-            return Below;
-        if (enumName.equals("Center"))
-            return Center;
+        for (MeasureVerticalAlign constant : CONSTANTS) {
+            if (enumName.equals(constant.name))
+                return constant;
+        }
         throw new IllegalArgumentException("Unknown MeasureVerticalAlign name.");
 
     }
